Leaving the video screen and coming back makes the video start over from the beginning. If the app goes to the background mid-video, the player is rebuilt on return, and playback jumps to the start and begins on its own, even when the user had paused it. Returning should pick up at the same spot, playing or paused as it was left.

Today `initView` hands the source to the VideoView, and the prepared listener in `initListener` hides the cover and calls `videoView.start()` every time it fires. `onPause` only calls `videoView.pause()`. That is enough for a short interruption where the surface survives. But when the activity goes fully into the background, the platform VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back it opens the source again and fires the prepared callback a second time. Nothing records where playback was. So the second prepare starts at position 0, and our listener starts playback no matter what the user was doing.

Take two cases. The user is 42000 ms in and playing, then presses home and returns. Today the video plays from 0; afterwards it seeks to 42000 and plays. The user paused at 42000 and then left. Today the video plays from 0 again, against the user's choice; afterwards it shows 42000 and stays paused.

The fix keeps the state in the activity. `onPause` records the position and whether the video was playing. The prepared listener seeks to that position and starts playback only on the first prepare, or when the video was running at pause time. One alternative is to also override `onResume` and call `start()` there. But the player is usually not prepared yet at that point, and `start()` would just set the target state, autoplaying even when the user had paused. The prepared callback is the one place that reliably runs once the new player exists, so the restore belongs there. Calling `videoView.seekTo` inside the listener is safe, because the view is already in its prepared state.

Two edge cases need guards. If the user leaves before the first prepare, `getCurrentPosition` reports 0 and `isPlaying` reports false. Saving those would make the first real prepare skip autoplay. So `onPause` saves only when `getDuration()` is positive, meaning a prepared player exists. A separate `started` flag makes the first prepare always play. The same duration guard covers leaving again while the player is being re-prepared, which keeps the earlier saved position instead of overwriting it with 0. After restoring, the listener clears the saved position, so a stale value is not reapplied. A pause where the surface survives just gets overwritten by the next `onPause`. A finished video reports not playing, so returning will not replay it.

The header comment says the prepared callback starts playback by itself and that `onPause` only pauses. Both become incomplete, so I reword them. Nothing changes for callers, which still pass the same three extras through a bundle. A test should pin four things: a first prepare autoplays from 0; a pause while playing at some position resumes there and plays; a pause while paused restores the position without playing; and an `onPause` before the first prepare still leaves autoplay on.

@@ -2,8 +2,10 @@
  * Shows a video with playback controls, preferring a file on the device over a server address. A
  * still image covers the view until the player is ready. initView reads the three extras, loads or
  * hides the cover and gives the source to the VideoView. The prepared callback set in initListener
- * then hides the cover and starts playback by itself. onPause pauses the player, onDestroy stops
- * it, and the back arrow closes the screen.
+ * then hides the cover and starts playback by itself the first time. onPause notes the position and
+ * whether the video ran before pausing, so a later prepare (the VideoView rebuilds its player when
+ * the surface returns) continues there, playing or paused as it was left. onDestroy stops it, and
+ * the back arrow closes the screen.
  */
 package com.solravio.star.permute;
 
@@ -35,6 +37,16 @@
     VideoView videoView;
     @BindView(R.id.iv_video_cover)
     ImageView ivVideoCover;
+
+    /**
+     * Position and playing state saved in onPause, restored by the next prepare.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * Set once the first prepare has run; until then a prepare always starts playback.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +91,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ivVideoCover.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // The first prepare always plays; a later one only if the video ran when the
+                // screen was paused.
+                if (!started || resumePlaying) {
+                    videoView.start();
+                }
+                started = true;
+                resumePosition = 0;
             }
         });
     }
@@ -91,6 +112,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a prepared player reports a duration; before that the position would read as 0.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
